Two element nodes count as equivalent when their kind and group match and they agree on flag 128. Every other flag is ignored. A node type whose rendering depends on another of its flags can therefore be treated as interchangeable with a node that renders differently, and it has no way to stop that. Nodes should be able to name extra flags that must also match before they count as equivalent. Flag 128 must always count. Nothing changes for nodes that do not opt in, and the choice must carry over when a node is copied.

Today `isEquivalentTo` checks three things in order. The kinds must be equal. Both store items must be null, or they must satisfy `isEqualTo`. Finally it returns `this.hasFlag(128) == elementNode.hasFlag(128)`. The comment above that return says it outright: the result rests on flag 128 alone, and other flags are ignored. The static `areEquivalent` passes straight through to this method, and the sprite and particle code use it to decide whether a child can be shared or batched. So whatever `isEquivalentTo` ignores, those callers ignore too.

Ignoring other flags is the gap. Subclasses put real meaning into `flags`. Flag 4 decides whether content is destroyed or only unlinked. Subclasses set and test bits such as 8, 16 and 512 and branch on them when they build or draw. Two nodes of the same kind and group can differ in one of those bits and still behave differently, yet the base class reports them as equivalent. A subclass has no hook to say which of its bits matter. Its only choice is to override `isEquivalentTo` completely and copy the kind and group logic.

I want a per-node set of flags that must agree. It defaults to just 128, so the present behaviour stays exactly as it is, and a node can widen it. I keep it as a private int field, `equivalenceMask`, initialised to 128 at its declaration. Both constructors then start from the right default without any extra code in the protected constructor. The copy constructor copies `flags` verbatim, and it must copy the mask too. Otherwise a copy could stop being equivalent to its own source as soon as the source had widened its mask.

The comparison needs care because two nodes can carry different masks. If I used only `this.equivalenceMask`, `a.isEquivalentTo(b)` and `b.isEquivalentTo(a)` could disagree, and callers reasonably expect the relation to be symmetric. So I take the union of both masks and compare `(this.flags & n) == (elementNode.flags & n)`. A flag counts if either side says it matters. With the default masks the union is 128, and the expression reduces to the old `hasFlag(128)` test.

Here are concrete values. Node A has flags 4|16|128 = 148, node B has flags 4|128 = 132, and both have the same kind and null store items. Under the present lines both have flag 128 and the result is true. Under the new lines with default masks the union is 128, 148 & 128 = 128 and 132 & 128 = 128, so the result is still true. If A first calls `addEquivalenceFlags(16)`, the union becomes 144, 148 & 144 = 144 and 132 & 144 = 128, and the result is false whichever way round the call is made.

For the public surface I add `addEquivalenceFlags(int)`, which ORs bits into the mask, and `getEquivalenceFlags()`, which reads it. I also add `removeEquivalenceFlags(int)`, which clears bits but always puts 128 back. I considered a plain `setEquivalenceMask` that replaces the whole value. That would let a caller drop 128 by accident and silently change the batching decision that every existing caller relies on. So 128 is a floor, and the note says so. All three methods are final like `hasFlag` and `getStoreItem`, because the mask's meaning is defined here and subclasses only choose its contents.

One alternative is an overridable protected method that returns the mask, so each subclass could declare its bits statically. That fits a per-class choice, but it cannot express a per-instance one. It would also not survive a copy unless the copy keeps the subclass, which it does here, so it is not wrong. Still, a field is simpler, it matches how `flags` itself is handled, and subclasses can call `addEquivalenceFlags` from their constructors just as they call `addFlags` today.

There are edge cases to keep in mind. Flag 4 can be put in the mask, and then `setActive` changes equivalence. That is the caller's explicit choice, not a default. Passing 0 to either mutator leaves the mask unchanged. Passing 128 to `removeEquivalenceFlags` is a no-op because of the floor. The kind and store item checks come first and keep their current short-circuit returns, so a different kind or a mismatched group still gives false without the flags being looked at. `QuadBatchBuilder` overrides `isEquivalentTo`. Whether it calls up to this method still has to be checked. If it does, it picks up the mask for free. If not, it keeps its own rule.

Several comments go stale and need fixing. The class header says nodes compare by flag 128, so it now has to mention the mask and its floor. The copy constructor's Javadoc lists what is and is not copied, and the mask belongs in the copied group. The inline comment in `isEquivalentTo` claims other flags are ignored, so it must describe the union instead.

A test should check that two default nodes differing only in flag 16 are still equivalent. The same pair should stop being equivalent once either one adds 16 to its mask, and the check should be made in both directions. A copy should keep the widened mask. After `removeEquivalenceFlags(128 | 16)`, `getEquivalenceFlags()` should return 128. Finally, `areEquivalent` on two providers whose children differ only in a masked bit should return false.

@@ -4,7 +4,8 @@
  * is set, releasing content destroys the buffer. When it is clear, a buffer with bit 256 only has
  * this node removed from its links. The group is held through RefUtil.swapRetainable, and destroy
  * releases both the content and the group. Nodes compare as equivalent by kind, by group equality
- * and by flag 128.
+ * and by the flags named in either node's equivalence mask. The mask always holds flag 128, and a
+ * node may widen it so that more of its own flags must match.
  */
 package app.element;
 
@@ -24,6 +25,11 @@
     protected int flags;
     protected VertexBuffer2 content;
     private AbstractGroup storeItem;
+    /**
+     * Flags that must agree between two nodes for isEquivalentTo to hold. Flag 128 is always part
+     * of it, so by default only that flag is compared.
+     */
+    private int equivalenceMask = 128;
 
     /**
      * Every new node starts with flag 4, so by default it destroys any content it releases.
@@ -37,12 +43,14 @@
     /**
      * Content is cloned through cloneOrNull. A source group with bit 8 is shared through
      * setStoreItem; any other group is copied. In both cases updateState runs on the result. The
-     * label and the chain link are not copied, so they start null.
+     * flags and the equivalence mask are copied as they are, so a copy stays equivalent to its
+     * source. The label and the chain link are not copied, so they start null.
      */
     public ElementNode(ElementNode elementNode) {
         this.owner = elementNode.owner;
         this.kind = elementNode.kind;
         this.flags = elementNode.flags;
+        this.equivalenceMask = elementNode.equivalenceMask;
         this.content = VertexBuffer2.cloneOrNull(elementNode.content, true);
         if (elementNode.storeItem != null) {
             boolean bl = elementNode.storeItem.containsAny(8);
@@ -145,8 +153,11 @@
                 : !this.storeItem.isEqualTo(elementNode.storeItem)) {
             return false;
         }
-        // Once kind and group match, the result rests on flag 128 alone; other flags are ignored.
-        return this.hasFlag(128) == elementNode.hasFlag(128);
+        // Once kind and group match, the result rests on the flags named in either node's mask,
+        // so the test gives the same answer in both directions. Flags outside both masks are
+        // ignored; with the default masks only flag 128 counts.
+        int n = this.equivalenceMask | elementNode.equivalenceMask;
+        return (this.flags & n) == (elementNode.flags & n);
     }
 
     public void updateVisibility(boolean bl) {
@@ -172,6 +183,26 @@
     }
 
     /**
+     * Widens the set of flags that must agree for this node to be equivalent to another. The
+     * other node's mask is honoured too, so either side can make a flag count.
+     */
+    public final void addEquivalenceFlags(int n) {
+        this.equivalenceMask |= n;
+    }
+
+    /**
+     * Narrows the set of flags that must agree. Flag 128 always stays in the set, whatever is
+     * passed.
+     */
+    public final void removeEquivalenceFlags(int n) {
+        this.equivalenceMask = (this.equivalenceMask & ~n) | 128;
+    }
+
+    public final int getEquivalenceFlags() {
+        return this.equivalenceMask;
+    }
+
+    /**
      * The old buffer is released under the current flag 4 rule before the new one, which may be
      * null, is stored.
      */
